The delete-from-diagram handler is harder to follow than it needs to be. The same pair of lookups for outgoing and incoming edges is written out twice, once for each selected element and once for each element nested inside it. The removal loop mixes three different concerns in one condition: skipping duplicates, skipping elements that go with a removed container, and skipping elements that have no container. I want the handler restructured so each concern reads on its own. It must keep building exactly the same removal and unset commands, in the same order, with one undo restoring everything.

Today `execute` starts from the selected diagram elements and copies them into an `ArrayList` called `removed`. For each selected element it then appends the element's outgoing and incoming edges. It also walks `eAllContents()` and appends the outgoing and incoming edges of every nested `DiagramElement`. That gives the same two `DiagramElementUtil` calls twice, with only the argument differing. The second loop walks `removed` and keeps a separate `List<EObject> done`. For each element it tests three things in one condition: the element is not yet in `done`, no other entry of `removed` is its ancestor, and it has a container. If all three hold, it records the element in `done` and appends a `RemoveCommand`. For an `Edge` it also appends two `SetCommand`s that clear `source` and `target`.

The `done` list exists only because `removed` is a list that can hold the same edge twice. An edge from A to B, with both selected, is added once as A's outgoing and once as B's incoming edge. The duplicate is handled after the fact, inside the removal condition, and the long comment above that loop has to explain duplicates, the `other != element` guard and the missing container all at once. The real cause is the choice of collection. If the gathered elements were a set from the start, duplicates could not arise and `done` would have nothing to do.

So I make `removed` a `LinkedHashSet<DiagramElement>` seeded with the selection. Insertion order matters, because the compound command must append removals in the order the old loop did. A `LinkedHashSet` keeps each element at the position of its first insertion. That is the position at which the old loop acted on it, since later duplicates were skipped by `done`. The selected elements still come first, followed by the edges in the order they are gathered. A plain `HashSet` would scramble that order, and I don't want any reordering of undo steps even if it is probably harmless.

The duplicated edge lookup moves into a small static helper, `addAttachedEdges`, that adds both kinds of edge of one diagram element to the set. The gathering loop calls it for the selected element and for each nested `DiagramElement`. The comment explaining why nested edges are gathered stays where it is, because it is still true. The lambda captures `removed`, which is assigned once, so it stays effectively final.

The removal loop then needs only two tests. The ancestor test becomes `isInsideOther`. It keeps the `other != element` guard, with a comment that `EcoreUtil.isAncestor` counts an element as its own ancestor. The container test stays inline. Appending the commands moves into `appendRemoval`, which issues the `RemoveCommand` on the element's container and containment feature. For edges it also clears `source` and `target` through `SetCommand`, so the comment about an edge letting go of its ends moves with that code. I considered folding the container check into `isInsideOther` as well, but they are separate reasons. "Goes with its container" and "has nothing to be removed from" read better as two clauses. The comment on the loop says both, and the old sentence about the list holding an edge twice goes away, since it is no longer true.

I checked that nothing else shifts. The old condition's three tests have no side effects, so the order in which they are evaluated does not matter. The ancestor test scans the whole collection. Duplicates never changed its answer, because `other != element` compares references and a duplicate is the same reference. Scanning the set instead of the list therefore gives the same result for every element. If the selection itself held an element twice, the set drops the copy on construction, exactly as `done` used to skip it. After the change `ArrayList` and `EObject` are no longer referenced, so their imports go and `LinkedHashSet` and `Set` come in. `isDeletable` and `accepts` are untouched, so a subclass that overrides `isDeletable` still sees the same enablement and the same removals.

Take a first example: shapes A and B selected, with an edge e from A to B, probably returned once by each lookup. Under the present lines `removed` is [A, B, e, e]. The loop appends the removal of A, the removal of B, then the removal of e with its two unsets, and skips the second e via `done`. Under the new lines `removed` is {A, B, e}, and the same five commands are appended in the same order.

A second example: container C selected together with a shape S nested in it, and an edge f from S to some outside shape X. Under the present lines `removed` is [C, S, f, f]. C gathers f while walking its contents, and S gathers it again as its own outgoing edge. C is removed, S is skipped because C is its ancestor, and f is removed once with its ends cleared. Under the new lines `removed` is {C, S, f} and the outcome is identical. `done.contains` was a linear search per element, so the set also avoids a quadratic scan on large selections, though that is a side benefit rather than the point.

A test should pin down three things through the command stack. The command list for the A–B case must contain exactly one removal of e and exactly one pair of unsets. In the container case, S must not get its own removal while C does. After undo, every element and both edge ends must be back in place, which checks that the commands still form one compound step.

@@ -7,12 +7,12 @@
  */
 package app.stamp.ui;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.emf.common.command.CompoundCommand;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -41,6 +41,12 @@
         return isDeletable(de);
     }
 
+    /** Adds the edges starting or ending at the diagram element to the elements to remove. */
+    private static void addAttachedEdges(DiagramElement de, Set<DiagramElement> removed) {
+        DiagramElementUtil.outgoingEdges(de).forEach(removed::add);
+        DiagramElementUtil.incomingEdges(de).forEach(removed::add);
+    }
+
     @Execute
     public void execute(Selection selection) {
         List<DiagramElement> elements = selected(selection);
@@ -48,39 +54,43 @@
             return;
         }
         TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(elements.get(0));
-        List<DiagramElement> removed = new ArrayList<>(elements);
+        // A set, since an edge from A to B, with both selected, is gathered as A's outgoing and
+        // as B's incoming edge; it keeps the order in which the elements are first gathered.
+        Set<DiagramElement> removed = new LinkedHashSet<>(elements);
         for (DiagramElement element : elements) {
             // Edges of nested elements are gathered too, since removing a container would
             // otherwise leave edges attached to shapes that are no longer in the diagram.
-            DiagramElementUtil.outgoingEdges(element).forEach(removed::add);
-            DiagramElementUtil.incomingEdges(element).forEach(removed::add);
+            addAttachedEdges(element, removed);
             element.eAllContents().forEachRemaining(child -> {
                 if (child instanceof DiagramElement) {
-                    DiagramElementUtil.outgoingEdges((DiagramElement) child).forEach(removed::add);
-                    DiagramElementUtil.incomingEdges((DiagramElement) child).forEach(removed::add);
+                    addAttachedEdges((DiagramElement) child, removed);
                 }
             });
         }
         CompoundCommand command = new CompoundCommand("Delete from diagram");
-        List<EObject> done = new ArrayList<>();
-        // The list can hold an edge twice (an edge from A to B, with both selected, is added as
-        // A's outgoing and as B's incoming edge), so done keeps one removal per element; other !=
-        // element is needed because isAncestor counts an element as its own ancestor, and an
-        // element without a container has nothing to be removed from.
         for (DiagramElement element : removed) {
-            // An element inside another removed element goes with it.
-            if (!done.contains(element) && removed.stream().noneMatch(
-                    other -> other != element && EcoreUtil.isAncestor(other, element))
-                    && element.eContainer() != null) {
-                done.add(element);
-                command.append(RemoveCommand.create(domain, element.eContainer(), element.eContainmentFeature(), element));
-                if (element instanceof Edge) {
-                    // a removed edge lets go of its ends, so it is no longer one of their edges
-                    command.append(SetCommand.create(domain, element, element.eClass().getEStructuralFeature("source"), null));
-                    command.append(SetCommand.create(domain, element, element.eClass().getEStructuralFeature("target"), null));
-                }
+            // An element inside another removed element goes with it, and an element without a
+            // container has nothing to be removed from.
+            if (!isInsideOther(element, removed) && element.eContainer() != null) {
+                appendRemoval(command, domain, element);
             }
         }
         domain.getCommandStack().execute(command);
     }
+
+    /** Whether the element lies inside another of the elements to remove. */
+    private static boolean isInsideOther(DiagramElement element, Set<DiagramElement> removed) {
+        // other != element is needed because isAncestor counts an element as its own ancestor
+        return removed.stream().anyMatch(other -> other != element && EcoreUtil.isAncestor(other, element));
+    }
+
+    /** Appends the commands that take the element out of its container. */
+    private static void appendRemoval(CompoundCommand command, TransactionalEditingDomain domain, DiagramElement element) {
+        command.append(RemoveCommand.create(domain, element.eContainer(), element.eContainmentFeature(), element));
+        if (element instanceof Edge) {
+            // a removed edge lets go of its ends, so it is no longer one of their edges
+            command.append(SetCommand.create(domain, element, element.eClass().getEStructuralFeature("source"), null));
+            command.append(SetCommand.create(domain, element, element.eClass().getEStructuralFeature("target"), null));
+        }
+    }
 }
